A caller that shows the permission dialog has no way to learn that the user went to system settings from it. Let callers be told when the settings page has been opened, so they can check the permission again later. Existing callers must be unaffected.

When the user takes the settings route, the click handler adds the new-task flag, calls context.startActivity(intent) and then reaches dismiss(). Nothing in that sequence reports back to whoever created the dialog. The type does have a CancelCallback with a public cancelCallback field, so the caller has a hook for a refusal and none for the opposite choice. That matters because the permission may be granted on the settings page, and a caller that wants to check it again on return has to know the user left for that page.

I follow the pattern that is already here: a one-method interface and a public field that callers assign. An extra constructor parameter would disturb code such as PermissionHelper, which builds the dialog with an activity, a label and a ContextSettingsLauncher and shows it in one expression. Putting a second method on CancelCallback would mix two opposite outcomes and could break existing implementations. SettingsLauncher is a poor home too, since it is about how settings are reached and not about who wants to hear of it.

The call belongs directly after startActivity. If that throws, settingsOpened() is never reached, so the caller is not told about a page that did not open. It also runs before dismiss(), while the dialog is still up. It says only that the page was opened, not that anything was granted, and I want the field comment to state that, along with the case of a null launcher.

Take a dialog labelled "Camera" with a working launcher. Today a tap on the settings button starts the activity and dismisses, and the caller hears nothing. With settingsOpenedCallback assigned, the same tap starts the activity, calls settingsOpened() once and dismisses. With the field left null, the tap does what it does now. A test should pin down both cases, and also that a null settingsLauncher closes the dialog without the call.

@@ -36,6 +36,13 @@
         void cancel();
     }
 
+    public interface SettingsOpenedCallback {
+        /**
+         * Called when the dialog has opened the app's page in the system settings.
+         */
+        void settingsOpened();
+    }
+
     public String permissionLabel;
     public AppCompatTextView contentText;
     public AppCompatTextView cancelButton;
@@ -47,6 +54,12 @@
     public boolean useNormalHint = true;
     public SettingsLauncher settingsLauncher;
     public CancelCallback cancelCallback;
+    /**
+     * Optional; callers assign it directly. It reports only that the settings page was opened, not
+     * that the permission was granted. It is not called when settingsLauncher is null, because no
+     * page opens then.
+     */
+    public SettingsOpenedCallback settingsOpenedCallback;
 
     public PermissionTipDialog(Context context, String permissionLabel,
                                SettingsLauncher settingsLauncher) {
@@ -78,6 +91,10 @@
                 // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Placed after startActivity so that a failed start is not reported as opened.
+                if (settingsOpenedCallback != null) {
+                    settingsOpenedCallback.settingsOpened();
+                }
             }
             dismiss();
         }
